The posting tests only ever send a post with a single photo, although a post carries a list of photos. Nothing checks that a post with two photos sends both and that the stored feed names them in the writer's order with their widths. Nothing checks either what happens when just one of two photos has an unsupported format. Please cover the two-photo success, and the format error when the bad photo comes before or after a good one. No feed may be written in those failures. The existing single-photo checks must all stay.

The gap begins in the `post` helper. It takes one `Uri` and builds `BasePostingData` with `listOf(photo)`, so every post these tests send has a photo list of exactly one element. The constructor plainly accepts a list, and the service is called `NNGStepwiseTaskService`, so working through several photos is probably a central part of its job. No test here can reach that part, because the helper has no way to express a second photo.

A list of one hides the mistakes that matter most in stepwise work. A service that uploads only the first photo, writes the feed after the first upload, or reverses the uploaded URLs gives the same result as a correct one when there is a single photo. The existing success check reads the feed's `photos` array only at index 0, which is sound for one photo but would say nothing about a second.

The same holds for failure. Today the unsupported file `notes.txt` is the only photo in its post, so the tests cannot tell "any bad photo fails the post" from "the last photo decides" or "the first photo decides". A writer who attaches a good picture and a bad file should get the format message, not a feed that silently lacks one attachment. That is my reading of the single-photo failure extended to two, and the service probably already behaves this way, but the new cases still have to confirm it.

I make `post` take `vararg photos: Uri` and pass `photos.toList()` to `BasePostingData`. Calls with one `Uri` compile as they are and still yield a one-element list, so the present tests keep sending what they send today. A `List<Uri>` parameter would force a `listOf` wrapper on the existing callers, and a second helper for two photos would duplicate the service start and the waiting loop for no benefit.

For the two-photo success I save `shot.png` and `map.png`, both with the bytes of `Photos.png`, and post them in that order. With the present helper this post cannot be written at all. With the new one the list has two elements, and the test expects the uploaded file names to be `shot.png` then `map.png`. The distinct names let the test tell the uploads apart even though their content is identical.

The feed check compares whole lists instead of picking indexes. The URLs of the uploads, in order, must equal the URLs in the feed's `photos` array, and the widths must equal `listOf(512, 512)`. If the service wrote only the first photo, the feed's URL list would have one element against two and the comparison would fail. If it swapped the two, the lists would differ as long as the stand-in server gives each upload its own URL, which it probably does but which is worth checking. A list comparison also catches a surplus third entry, which index access would miss.

Comparing upload order as well as feed order assumes that photos go up one after another. The stepwise design suggests that they do. If uploads ever ran in parallel, this assertion would need to match photos by name instead, but until then the strict order is the simpler and sharper expectation.

For failure I want both positions of the bad file. Posting `shot.png` and then `notes.txt` exercises a format error that arises after a good photo, when an upload may already have happened. Posting `notes.txt` and then `shot.png` guards against a later good photo masking an earlier error. Both expect the FAIL action, the same format message and zero feeds. I deliberately do not assert how many photos were uploaded, because whether the service checks all formats up front or one at a time is not something these tests should fix.

Three tests now share the same three failure assertions, so I put them into `assertFormatError`, which takes the end broadcast. The single-photo failure test calls it too and loses nothing: the action, the message and the feed count are compared with the same expected values as before. Copying the Korean message into each test would be worse, since a change of wording would then need the same correction in three places.

The comments need to follow. The header describes a post holding one photo and a single failure test, and the class comment speaks of "its photo" in the singular, so both would mislead once two-photo posts exist. The comment on `post` should say that the order of its arguments is the order of the post, because the success test relies on that. I leave out a post with no photos: nothing here says what the service should do with an empty list, and that expectation should be settled before a test pins it down.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that start NNGStepwiseTaskService with a BasePostingData holding one photo
- * from the Photos content provider, running against the CommunityApiStandIn server, and wait for
- * the first broadcast whose action begins with navergame.sdk.posting. The success test checks the
- * uploaded file name and the stored feed's title, photo URL and width 512, and that the
- * broadcast's postingData carries the feed ID. The failure test saves a text file and expects a
- * FAIL broadcast with the format message and no feed.
+ * Robolectric tests that start NNGStepwiseTaskService with a BasePostingData holding one or two
+ * photos from the Photos content provider, running against the CommunityApiStandIn server, and
+ * wait for the first broadcast whose action begins with navergame.sdk.posting. The one-photo
+ * success test checks the uploaded file name and the stored feed's title, photo URL and width 512,
+ * and that the broadcast's postingData carries the feed ID. The two-photo success test checks that
+ * the feed names both uploads in the order of the post, each with width 512. The failure tests save
+ * a text file, alone or after or before a good photo, and expect a FAIL broadcast with the format
+ * message and no feed.
  */
 package app.posting
 
@@ -33,8 +35,8 @@
 import java.io.File
 
 /**
- * A written post goes out in steps: its photo is uploaded (multipart field "file"), then the text
- * is written naming the uploaded photo; the end is broadcast as navergame.sdk.posting.<STATUS>.
+ * A written post goes out in steps: its photos are uploaded (multipart field "file"), then the text
+ * is written naming the uploaded photos; the end is broadcast as navergame.sdk.posting.<STATUS>.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostingServiceTest {
@@ -80,17 +82,53 @@
     }
 
     @Test
+    fun aPostWithTwoPhotosNamesBothInTheirOrder() {
+        val shot = Photos.save(app, "shot.png", Photos.png)
+        val map = Photos.save(app, "map.png", Photos.png)
+        val end = post(shot, map)
+
+        assertEquals(end.getStringExtra("message"), "navergame.sdk.posting.SUCCESS", end.action)
+        val uploads = standIn.posting.photos
+        assertEquals(listOf("shot.png", "map.png"), uploads.map { it.fileName })
+        // Whole lists are compared, so a missing, surplus or swapped photo in the feed fails.
+        val named = standIn.posting.feeds.single().getAsJsonArray("photos").map { it.asJsonObject }
+        assertEquals(uploads.map { it.url }, named.map { it.get("url").asString })
+        assertEquals(listOf(512, 512), named.map { it.get("width").asInt })
+    }
+
+    @Test
     fun anUnsupportedPhotoEndsInTheFormatError() {
         val end = post(Photos.save(app, "notes.txt", "not an image".toByteArray()))
 
+        assertFormatError(end)
+    }
+
+    @Test
+    fun anUnsupportedPhotoAfterAGoodOneEndsInTheFormatError() {
+        val shot = Photos.save(app, "shot.png", Photos.png)
+        val notes = Photos.save(app, "notes.txt", "not an image".toByteArray())
+
+        assertFormatError(post(shot, notes))
+    }
+
+    @Test
+    fun anUnsupportedPhotoBeforeAGoodOneEndsInTheFormatError() {
+        val notes = Photos.save(app, "notes.txt", "not an image".toByteArray())
+        val shot = Photos.save(app, "shot.png", Photos.png)
+
+        assertFormatError(post(notes, shot))
+    }
+
+    /** Checks that the posting ended in the format error and that no feed was written. */
+    private fun assertFormatError(end: Intent) {
         assertEquals("navergame.sdk.posting.FAIL", end.action)
         assertEquals("지원하는 이미지 포멧이 아닙니다.", end.getStringExtra("message"))
         assertEquals(0, standIn.posting.feeds.size)
     }
 
-    /** Starts the posting as the writing page does and waits for its end broadcast. */
-    private fun post(photo: Uri): Intent {
-        val data = BasePostingData(7, "Season start", "First clear of the new dungeon", listOf(photo))
+    /** Starts the posting of [photos], in that order, as the writing page does and waits for its end broadcast. */
+    private fun post(vararg photos: Uri): Intent {
+        val data = BasePostingData(7, "Season start", "First clear of the new dungeon", photos.toList())
         val intent = Intent(app, NNGStepwiseTaskService::class.java).putExtra("postingData", data)
         // startCommand passes flags 0 and start ID 1 to the service's onStartCommand.
         Robolectric.buildService(NNGStepwiseTaskService::class.java, intent).create().startCommand(0, 1)
